In the seckill product adapter, the bind step reaches into the holder's private views one by one to decide how an item looks, so the display rules for price and tag sit apart from the views they govern. The holder's constructor also mixes view lookup with size arithmetic that relies on the bare numbers 4 and 31. Make the cell responsible for its own display and make the sizing readable, so that either can be changed in one place. Images, prices, tags, clicks and cell dimensions must stay exactly as they are.

The binding code does several small jobs in a row. It loads the item's image into the holder's productImage, puts the price or blank text into priceText, then sets and shows tagText or hides it. After that it attaches the click listener. None of the view work needs anything from the adapter except the Context, yet every statement goes through viewHolder to reach a field that SecondKillVH declares private. Java allows this because the holder is nested, but it leaves the holder as a bag of references with its display rules living somewhere else.

The other awkward spot is the holder's constructor. After three plain lookups it finds the image container, works out a width from the screen and writes it to both dimensions. The expression asks itemView for its Context twice in one long line and contains 4 and 31 without names. The comment says that one row holds four images of equal width and height, which explains the 4 but not the 31. Someone adjusting the row has to work that out from the arithmetic.

I want the split to follow ownership. The holder owns the image, price and tag views, so it should fill them from an item. The adapter owns the item lookup and the click, because ProductClickListener is built from the adapter itself plus the item. So the adapter fetches the item, asks the holder to bind it, and then sets the listener as it does now. The order of effects is unchanged: image first, then price, then tag, then click.

Extracting private helpers on the adapter is an alternative, but they would still take a holder and reach through it for each view, so the repeated viewHolder prefix would merely move. Passing the adapter into the holder so it could also set the listener goes too far the other way: SecondKillVH is a static class with no tie to an adapter, and I prefer to keep it that way. Handing bind the Context and the item is the smallest contract that does the job.

The Context deserves care. Today the image load uses the adapter's context field, whereas the sizing uses itemView.getContext(). These are probably the same object in practice, but a refactor should not depend on that. I therefore pass the adapter's field to bind as an argument and keep itemView's Context for the size. The field is package-private and not final, so reading it at each bind also preserves the present behaviour if other code in the package ever reassigns it. It keeps its name and visibility.

Inside the holder, price and tag each get a small method taking the CartSecKillItem. I pass the item and not the individual value so that the signatures assume nothing about the declared types of price and tag. The tag logic currently tests for a non-empty tag and treats the empty case as the else branch. I turn that round: an empty tag hides the view and returns, and otherwise the text is set and the view shown. Both outcomes remain the same, and the negation disappears.

Take an item whose price is "19.90" and whose tag is empty. Under the present lines setContentText receives "19.90" and hideView is called on tagText, with no setText on it. Under the new lines bindPrice passes the same "19.90" and bindTag hides the view and returns before reaching setText. For an item with an empty price and the tag "HOT", both versions give the price view "" and set "HOT" on the tag view before showing it.

For the size, suppose the screen is 1080 pixels wide and dip2px turns 31 into 93. The present expression gives (1080 - 93) / 4, which is 987 / 4, or 246 in integer arithmetic, and that value goes into both width and height. The new expression performs the same subtraction and division with named constants, so it also yields 246. The remainder of 3 pixels is dropped in both, and I do not try to redistribute it, since that would alter the layout.

Recycling is the edge case that matters most here. A holder that last displayed a tagged item must lose that tag when it receives an untagged one, and this works only because one of show or hide runs on every bind. bindTag keeps that property, and I carry the comment explaining it along with the code. The sizing still happens once, from the constructor, after the three view fields are assigned, so binding does not gain any layout work.

Some comments have to follow the code. The file header says onBindViewHolder fills the cell, and the note on context says the ImageLoader call reads it; both need to describe the hand-over to the holder. The holder's own comment should say that it fills its views as well as holding them. Nothing outside needs to move: CartSecondKillVH creates the adapter with new CartSecondKillAdapter(context), and that constructor call is unaffected.

A test should pin down the visible results more than the new methods. It should bind one holder to a tagged item and then to an untagged one, and check that the tag view is hidden afterwards. It should bind an item with an empty price and expect blank text, and check that the image load receives the adapter's Context. It should also create a holder and confirm that the image container's width and height are equal and match the formula. All of these expectations hold for the present code too, which is how I would judge the refactor.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with seckill product cells. onCreateViewHolder inflates one cell with a
- * square image area, and onBindViewHolder fills that cell from the CartSecKillItem at its
- * position. The item list and getItem come from BaseCartAdapter. The Context given to the
+ * square image area, and onBindViewHolder hands the CartSecKillItem at its position to that
+ * cell's holder, which fills its own views.
+ * The item list and getItem come from BaseCartAdapter. The Context given to the
  * constructor is used both to inflate cells and to load images, and each cell's click goes to a
  * ProductClickListener built from this adapter and that cell's item.
  */
@@ -34,7 +35,8 @@
 public class CartSecondKillAdapter extends BaseCartAdapter {
 
     /**
-     * Package-private; it is read by the inflater and by the ImageLoader call for every cell.
+     * Package-private; it is read by the inflater for every new cell, and on every bind it is
+     * passed to the holder for the ImageLoader call.
      */
     Context context;
 
@@ -67,28 +69,21 @@
         }
         // Every entry in the adapter's data must be a CartSecKillItem for this cast to hold.
         CartSecKillItem item = (CartSecKillItem) getItem(position);
-        ImageLoader.getInstance().loadImage(context, item.imageUrl, viewHolder.productImage);
-        // When CommonUtils.isEmpty reports the price empty, the price view gets blank text instead
-        // of the value.
-        viewHolder.priceText.setContentText(CommonUtils.isEmpty(item.price) ? "" : item.price);
-        // The tag view is shown or hidden on every bind, so a recycled holder never keeps the
-        // previous item's tag.
-        if (!CommonUtils.isEmpty(item.tag)) {
-            viewHolder.tagText.setText(item.tag);
-            ViewUtils.showView(viewHolder.tagText);
-        } else {
-            ViewUtils.hideView(viewHolder.tagText);
-        }
+        viewHolder.bind(context, item);
         // A new listener on each bind ties the click to this position's item; it also keeps a
         // reference to the adapter.
         viewHolder.itemView.setOnClickListener(new ProductClickListener(this, item));
     }
 
     /**
-     * Holds one cell's views. The size of the image container is fixed here, once per holder, not
-     * on each bind.
+     * Holds one cell's views and fills them from an item. The size of the image container is fixed
+     * here, once per holder, not on each bind.
      */
     static class SecondKillVH extends RecyclerView.ViewHolder {
+        private static final int IMAGES_PER_ROW = 4;
+        // Taken off the screen width, in dp, before the rest is divided among the images.
+        private static final int ROW_SPACING_DP = 31;
+
         private ImageView productImage;
         private TextView tagText;
         private EasyTextView priceText;
@@ -98,12 +93,44 @@
             productImage = itemView.findViewById(R.id.product_img_iv);
             tagText = itemView.findViewById(R.id.product_tag_tv);
             priceText = itemView.findViewById(R.id.product_price_tv);
+            sizeImageLayout();
+        }
+
+        /**
+         * Fills the cell's views from the item; the image is loaded with the given Context.
+         */
+        void bind(Context context, CartSecKillItem item) {
+            ImageLoader.getInstance().loadImage(context, item.imageUrl, productImage);
+            bindPrice(item);
+            bindTag(item);
+        }
+
+        private void bindPrice(CartSecKillItem item) {
+            // When CommonUtils.isEmpty reports the price empty, the price view gets blank text
+            // instead of the value.
+            priceText.setContentText(CommonUtils.isEmpty(item.price) ? "" : item.price);
+        }
+
+        private void bindTag(CartSecKillItem item) {
+            // The tag view is shown or hidden on every bind, so a recycled holder never keeps the
+            // previous item's tag.
+            if (CommonUtils.isEmpty(item.tag)) {
+                ViewUtils.hideView(tagText);
+                return;
+            }
+            tagText.setText(item.tag);
+            ViewUtils.showView(tagText);
+        }
+
+        private void sizeImageLayout() {
             View imageLayout = itemView.findViewById(R.id.img_layout);
+            Context cellContext = itemView.getContext();
             // 一行放 4 张图，宽高相等
-            int width = (CommonUtils.getScreenWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 31)) / 4;
+            int rowWidth = CommonUtils.getScreenWidth(cellContext) - CommonUtils.dip2px(cellContext, ROW_SPACING_DP);
+            int side = rowWidth / IMAGES_PER_ROW;
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.width = side;
+            layoutParams.height = side;
             imageLayout.setLayoutParams(layoutParams);
         }
     }
